The no-card tip puts the count into its message, but the part it highlights is always the fixed text "1". With a count of 3 the number in the message gets no emphasis, and with a count of 10 the requested highlight covers only the first digit. The highlight should always mark the whole count that the user reads, in every display language, including those that write numbers with their own digits. The number is the point of this tip, so it has to stand out. A count of 1, the wording and the highlight colour should stay as they are.

updateViews loads the message template, fills it with count through String.format, and passes the result to TextViewUtil.setHighlightText together with the literal "1" as the part to highlight. The message therefore follows count, but the highlight does not. The two agree only when count happens to be 1, which is probably the value this popup was first written for.

Two inputs show the mismatch, using a template that holds one %d. With count equal to 3, the message contains 3, yet the present call asks for "1" to be highlighted, so the number is left plain. If the surrounding wording contains a 1, that unrelated digit is the only candidate. With count equal to 10, the message contains 10 and the call still asks for "1", which matches just the first digit. After the change the requested text is "3" in the first case and "10" in the second. With count equal to 1 it is still "1" in an English locale, so that case keeps its present result.

The obvious replacement for the literal is count.toString(), but that is not quite enough. String.format without an explicit locale uses the default one, and %d can then produce digits other than 0 to 9, for example under Egyptian Arabic. count.toString() always produces 0 to 9, so the search text could be missing from the message in exactly those languages. I format the count on its own with String.format("%d", count) instead. Both strings then come from the same formatter and the same default locale, and their digits agree.

I also consider building the coloured text directly with spans, which would give exact control over the position. However, the existing helper also receives a true flag, and replacing the helper would mean reproducing whatever that flag does to the text. Keeping setHighlightText with the same view, flag and #FE3A04 colour limits the change to the one argument that is wrong. Switching to context.getString with a format argument is not attractive either, because it formats with the locale of the resources, which need not be the default locale, and that could change how the number is written.

The message and the highlighted text now have to be formatted in step, so I want them side by side in a small private function, fillMessage, that updateViews calls. It takes the binding that updateViews has already checked for null, so it needs no check of its own. The call sits where the old block was, after the click listeners are attached and before the cancel text is set, so the order of the work does not change. The local variable's misspelt name gets corrected as its line moves.

Some limits remain. If a translation contains the same digits elsewhere in its wording, the search text can match there too. That is already possible with "1", and how setHighlightText treats several matches still has to be checked. The new argument also assumes that the template prints the number with a plain %d, as the example comment describes. A template with grouping separators would print a large count differently, so the translations of popup_mv_artwork_no_card_tip_message are worth a quick look.

The comments need attention as well. The class comment says that count only fills the template, which becomes incomplete once count also decides the highlight, and the file header should mention the highlighted count. The comment that describes the literal "1" goes away with the literal, and a new one explains why the count is formatted a second time, since count.toString() would otherwise look like a harmless simplification.

A test should show the popup with counts of 1, 3 and 10 and check that the coloured range in tvTitle covers the whole number each time. One more case should set a default locale that has its own digits and check the same thing, because that case separates the formatted text from count.toString(). The message itself should equal the formatted template in all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred XPopup tip whose message is filled from count. show() wraps a new instance in an
- * XPopup builder, onCreate binds the views and updateViews fills them. The cancel text dismisses
+ * Shows a centred XPopup tip whose message is filled from count, with that count highlighted in it.
+ * show() wraps a new instance in an XPopup builder, onCreate binds the views and updateViews fills
+ * them. The cancel text dismisses
  * the popup, and the OK button opens ShopActivity before dismissing. Both click paths ignore taps
  * that ClickUtils.isFastClick reports as too quick.
  */
@@ -18,8 +19,8 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * count is read only in updateViews, where it fills the message template; it cannot change after
- * construction.
+ * count is read only when updateViews fills the message. It supplies both the number in the
+ * template and the part of the message that is highlighted; it cannot change after construction.
  */
 class MvArtworkNoCardTipDialog(context: Context, val count: Int) : CenterPopupView(context) {
     var binding: DialogConfirmBinding? = null
@@ -45,12 +46,7 @@
             binding.tvCancel.setOnClickListener(onClickListener)
             binding.tvBtnOk.setOnClickListener(onClickListener)
 
-            val meassgeTemplate = context.getString(R.string.popup_mv_artwork_no_card_tip_message)
-            // Example: a template holding one %d and a count of 3 gives the template text with 3
-            // in that place.
-            val message = String.format(meassgeTemplate, count)
-            // The part to highlight is given as the literal "1", not derived from count.
-            TextViewUtil.setHighlightText(binding.tvTitle, message, "1", true, Color.parseColor("#FE3A04"))
+            fillMessage(binding)
 
             val cancelText = context.getString(R.string.popup_mv_artwork_no_card_tip_cancel)
             // tvCancel also gets onClickListener above, but that listener acts only on tvBtnOk, so
@@ -61,6 +57,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills tvTitle with the message for count and highlights the count inside it.
+     */
+    private fun fillMessage(binding: DialogConfirmBinding) {
+        val messageTemplate = context.getString(R.string.popup_mv_artwork_no_card_tip_message)
+        // Example: a template holding one %d and a count of 3 gives the template text with 3
+        // in that place.
+        val message = String.format(messageTemplate, count)
+        // %d is written with the digits of the default locale, so the part to highlight is
+        // formatted the same way. count.toString() always uses 0 to 9 and could miss it.
+        val countText = String.format("%d", count)
+        TextViewUtil.setHighlightText(
+            binding.tvTitle,
+            message,
+            countText,
+            true,
+            Color.parseColor("#FE3A04")
+        )
     }
 
     /**
